StandardOpusCodec.decode only leaves room for 4 samples per input byte, so it cannot decode a packet that compresses better than that. Such packets are ordinary: encode trims its result to the bytes actually written, so 20 ms of quiet speech may well come out shorter than the ratio assumes. The audio in them is then lost even though the packet is valid.

Any valid Opus packet should decode in full at the configured sample rate and channel count, however few bytes it has. Packets that decode today must give the same PCM, empty input must be treated as it is now, and encoding must not change.

decode allocates its output as ShortArray(input.size * 4) and passes that array to opus.decode. The size of the compressed packet therefore decides how much audio may come out. That only holds if every packet carries at least one byte per 4 samples, and Opus gives no such guarantee. A packet's duration is independent of its byte count, and silence or simple speech can take very few bytes.

The codec's own encode side contradicts the assumption. Its comment says that 640 input bytes, which are 320 samples, allow up to 80 encoded bytes, and that the result is trimmed to the r bytes written. The 80 is an upper limit. At exactly 80 bytes the decode buffer has 320 places and the frame just fits, but anything shorter gets too little room. So the class can produce packets that it cannot decode itself.

Take a 40-byte packet that holds those 320 samples at 16000 Hz mono. Today the buffer has 160 places, half of what the frame needs. Opus answers a too-small buffer with a negative error code instead of a partial frame, so r is negative and no PCM comes out. These results probably also count towards maxFailures, which is 10, so a quiet stretch could be taken for a broken decoder. With the new size the buffer has 1920 places, r is 320, and the first 320 samples are copied out.

The right bound comes from the format. An Opus packet never lasts longer than 120 ms, so the sample rate and the channel count give a size that always suffices: 1920 samples at 16000 Hz mono and 11520 at 48000 Hz stereo. A larger multiplier than 4 would only move the failure to shorter packets, because a packet of one or two bytes can still stand for a whole frame. I could also read the duration from the first byte of the packet and allocate exactly that much. However, this would put packet parsing into a class that otherwise leaves the format to OpusJNI, and all it would save is a short-lived array of 3840 bytes at the default settings.

I keep input.size * 4 as a lower limit. At 16000 Hz mono it exceeds 1920 only for inputs above 480 bytes, so it rarely matters, but it means that no input gets less room than it has now. It also keeps the array size valid if configure is ever given a nonsensical rate such as zero or a negative number, since the computed bound alone could then be negative.

Empty input needs separate care. Opus treats a packet of length zero as a lost one and fills all the room it is given with concealment audio. Today an empty array gets a buffer of size 0, so there is nothing to fill. With the new bound it would suddenly yield 120 ms of invented sound, so I keep the size at 0 in that case. Real packets do not have this problem, because their own header limits how many samples are written.

The handling of r needs no change. An 80-byte packet with 320 samples fills the array exactly today and takes the r == data.size path. In future it will take the path that copies the first r samples, and the PCM is the same. OpusCoder creates this class with StandardOpusCodec() and no arguments, and that keeps working. One point still has to be checked: the native decode probably takes the array length as its limit over all channels, which is how I count the room for stereo.

A test should encode 640 bytes of silence at the defaults, decode the packet and expect 640 bytes back, whatever the packet's length. A second case should do the same with a 60 ms frame, and a third with stereo after configure. An empty array should give the same outcome as before, and a packet that fills the old buffer exactly should still decode to the same PCM.

@@ -16,6 +16,10 @@
      * The max continuous failed count.
      */
     private val maxFailures = 10
+    /**
+     * The longest duration that a single Opus packet can have, in milliseconds.
+     */
+    private val maxPacketMillis = 120
     private val opus = OpusJNI()
     /**
      * These count consecutive failures; any positive result sets the count back to zero.
@@ -60,10 +64,10 @@
             OpusLog.info("standard decode handle : " + decoderHandle)
         }
         var output: ByteArray? = null
-        // The output buffer allows 4 samples per input byte; for example, a 40-byte packet gets
-        // room for 160 samples. If the decoder fills it exactly, the whole array is used.
-        // Otherwise the first r samples are copied out.
-        val data = ShortArray(input.size * 4)
+        // The output buffer has room for the longest possible packet, whatever the input size; for
+        // example, a 40-byte packet at 16000 Hz mono gets room for 1920 samples. If the decoder
+        // fills it exactly, the whole array is used. Otherwise the first r samples are copied out.
+        val data = ShortArray(decodeBufferSize(input))
         val r = opus.decode(decoderHandle, input, data)
         if (r == data.size) {
             decodeFailures = 0
@@ -93,6 +97,23 @@
     }
 
     /**
+     * Returns the number of samples, counted over all channels, that the decoder gets room for.
+     * The byte count of a packet does not tell its duration, so the size is taken from the longest
+     * packet at the current sample rate and channel count. It is never less than 4 samples per
+     * input byte.
+     *
+     * An empty input gets no room at all. Opus takes it for a lost packet and would fill the whole
+     * buffer with concealment audio.
+     */
+    private fun decodeBufferSize(input: ByteArray): Int {
+        if (input.isEmpty()) {
+            return 0
+        }
+        val longestPacket = sampleRate * maxPacketMillis / 1000 * channels
+        return Math.max(longestPacket, input.size * 4)
+    }
+
+    /**
      * Handles are cleared along with the flags, which force recreation.
      */
     override fun reset() {
@@ -109,7 +130,8 @@
     /**
      * The input is read as native-order PCM shorts. The output buffer is input.size / 8 bytes; for
      * example, 640 input bytes (320 samples) allow up to 80 encoded bytes. The result is trimmed
-     * to the r bytes written.
+     * to the r bytes written, so a packet can be much shorter than the buffer. Its length therefore
+     * does not tell how many samples it holds.
      */
     override fun encode(input: ByteArray): ByteArray? {
         if (encoderReady.compareAndSet(false, true) || encoderHandle < 0L) {
